In the complexion multi-choice list, what a row shows and what a tap reports should always match the item in that row. Today only the checkbox reacts, so a tap elsewhere on the row does nothing. A status other than 0 or 1 leaves the tick of whichever item used the row before. A tap that lands just after the list is swapped can report the wrong complexion or crash. We want the whole row tappable, a tick only for status 1, and such late taps ignored. Ordinary checkbox taps must still report the same position, id and name.

The present code does all of a row's work at bind time. It sets the tick from the item's status, sets the text, and then gives the CheckBox a fresh OnClickListener. That listener closes over the position argument of that particular bind and looks the item up again in complexion when the tap arrives. So two things about a row depend on the past: the tick, which can be inherited from the previous occupant, and the position, which is only as fresh as the last bind.

The tick problem is in the two branches. Status 1 ticks, status 0 clears, and anything else touches nothing. Take a holder that last showed an item with status 1 and is reused for an item with status 2. Under the present lines neither branch runs, so the box stays ticked although nothing in the item asks for it. If the same holder had last shown a status 0 item, the same status 2 item would appear clear. One item therefore has two appearances, depending on scroll history. With setChecked(item.getStatus()==1), status 2 always gives a clear box, and 1 and 0 give what they give today.

I read an unknown status as not chosen because 1 is the only value the code treats as a tick. Whether the server or the screens ever produce another value is something I still have to check, but the list should not guess from a recycled view in either case. I leave the status itself alone. The adapter does not write it now, and the screens that own the listener probably keep it up to date, so writing it here could toggle it twice.

The tap problem comes from the captured position. updateList replaces the list and calls notifyDataSetChanged, but the rows are bound again only at the next layout pass. Suppose five items are shown, the user taps the row at position 3, and updateList puts in a list of two before the click is delivered. The present listener calls complexion.get(3) on a list of two and throws IndexOutOfBoundsException. If the new list has four entries instead, the call succeeds but hands over whichever item is now at 3, perhaps not the name the user touched. PartnerPreferenceActivity, EditSearchActivity and SearchFaragment all pass a list called temp to updateList, which is probably a search filter, so swaps while a finger is on the list are plausible.

The remedy is to ask the holder where it is when the tap arrives. getAdapterPosition returns RecyclerView.NO_POSITION while a full refresh is pending, and in that case I return without calling Onclick. In the example above, the tap on the row at 3 is dropped, and the layout that follows binds the row from the new list. The CheckBox has already toggled itself by then, but that bind sets the tick from status, so no stray tick is left behind. For a settled list the holder's position equals the one it was bound with, so the listener receives the same position, id and name as before.

I considered keeping the bound item in the holder and reporting that instead. It would name the right complexion even during a swap, but the position passed beside it would still refer to the old list, and a caller that uses the position to index its own data would act on the wrong entry. A bounds check on the captured position would stop the exception but not the wrong item. Ignoring the tap is the only answer that keeps position, id and name consistent with each other.

Once the position is no longer captured, there is no reason to create a listener on every bind. I attach listeners in the ViewHolder constructor, so each holder has one set for its lifetime, and onBindViewHolder shrinks to handing the item to the holder. ViewHolder is an inner class, so it can read complexion and onclickPosition directly, and it sees the replaced list after updateList because it goes through the field each time.

The wider tap target follows naturally from this. The row gets its own listener on itemView, which calls textView.performClick(). On a CheckBox that toggles the tick and then runs its click listener, so a tap beside the label follows exactly the same path as a tap on the box and reports once. I prefer this to calling the report method from the row as well, because then the tick would not move. I use itemView and not constraintLayout because itemView is always there, while the looked-up view depends on the layout having that id. How much blank space list_item_language leaves around the box still has to be checked, but the listener is harmless if the box fills the row.

One side effect deserves a look on a device: a clickable row can become its own stop for a screen reader, next to the CheckBox. The box keeps its label and its checked state, so nothing is lost, but the extra stop may want tuning in the layout later.

Tests should pin down a few things. Binding a status 1 item and then a status 2 item to the same holder must leave the box clear, and a status 0 item must clear it too. With the list laid out, clicking itemView must toggle the box and call Onclick exactly once with the row's position, id and name, and clicking the box must do the same. After updateList with a shorter list and before layout, clicking an old row must neither throw nor call the listener. After layout, a tap must report the entry from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows ComplexionPojo items as CheckBox rows from list_item_language for multi-choice picking.
- * Each row's tick comes from the item's status, and a tap is reported to the OnclickPosition
- * listener with the item's id as returned, unparsed. onCreateViewHolder inflates rows,
- * onBindViewHolder ticks, names and wires each one, and updateList swaps the list and rebinds
- * every row. The status flags are read here but never changed.
+ * Each row's tick comes from the item's status, and a tap anywhere on the row is reported to the
+ * OnclickPosition listener with the item's id as returned, unparsed. onCreateViewHolder inflates
+ * rows, whose ViewHolder wires the taps once, onBindViewHolder ticks and names each one, and
+ * updateList swaps the list and rebinds every row. The status flags are read here but never
+ * changed.
  */
 package com.jaltavia.muslim.matri.keralanikah.CreateProfile.adapters;
 
@@ -43,25 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ComplexionMultipleAdapter.ViewHolder holder, int position) {
-        // 1 ticks and 0 clears. Any other status leaves the box as the recycled row last had it.
-        if (complexion.get(position).getStatus()==1){
-            holder.textView.setChecked(true);
-        }
-        else if (complexion.get(position).getStatus()==0)
-
-        {holder.textView.setChecked(false);
-        }
-        holder.textView.setText(complexion.get(position).getName());
-
-        // The listener sits on the CheckBox itself, which toggles its tick on the tap. Because
-        // status is untouched here, the next bind shows status again unless the listener's owner
-        // has updated it.
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onclickPosition.Onclick(position,complexion.get(position).getId(),complexion.get(position).getName());
-            }
-        });
+        holder.bind(complexion.get(position));
     }
 
     @Override
@@ -69,6 +52,10 @@
         return complexion.size();
     }
 
+    /**
+     * One row. Its listeners live as long as the row does and look up the item when tapped, so
+     * they never depend on the position of an earlier bind.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder
     {
         /**
@@ -80,11 +67,44 @@
             super(itemView);
             textView=itemView.findViewById(R.id.textView144);
             constraintLayout=itemView.findViewById(R.id.view);
+
+            // The CheckBox toggles its own tick on the tap. Because status is untouched here, the
+            // next bind shows status again unless the listener's owner has updated it.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap();
+                }
+            });
+            // A tap beside the CheckBox is passed on to it, so it toggles and reports the same way.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    textView.performClick();
+                }
+            });
+        }
+
+        void bind(ComplexionPojo item) {
+            // Only 1 ticks. Every other status clears the tick a recycled row may still carry.
+            textView.setChecked(item.getStatus()==1);
+            textView.setText(item.getName());
+        }
+
+        private void reportTap() {
+            int position=getAdapterPosition();
+            // The list was swapped and this row is not bound again yet, so it stands for no item.
+            if (position==RecyclerView.NO_POSITION) {
+                return;
+            }
+            ComplexionPojo tapped=complexion.get(position);
+            onclickPosition.Onclick(position,tapped.getId(),tapped.getName());
         }
     }
 
     public void updateList(List<ComplexionPojo> complexion) {
         // The list is stored by reference and every visible row, tick included, is bound again.
+        // Until that has happened the rows have no position and their taps are ignored.
         this.complexion=complexion;
         notifyDataSetChanged();
     }
